The common-lookup tests each check one form of input per lookup, so several behaviours that callers depend on go unchecked. An absent sortNo is tested only for industries and an empty one only for divisions. Area codes are tried at county and city level but never at province level. Nothing checks that the chain of divisions above an area code matches what the children lookup lists. The tests should cover both forms of "no parent" for both lookups, a province-level area code, and the agreement between the two division lookups, so that a drift in any of these shows up.

Today querySubAdminDivInfoGivesChildrenOrProvinces asks for the top level by sending sortNo as an empty string. querySubIndustryInfoGivesChildrenOrTopLevel asks for it by leaving the field out, and its comment points out that difference. Each lookup therefore handles one of the two forms without a test of the other. A client may send either form. If one lookup checked for an empty string and not for a missing field, or the reverse, the current tests would not notice. I want both lookups to accept both forms, with the same expected top level in each case: 110000 and 440000 for divisions, C and I for industries.

For the industry test, the comment "Here the sortNo field is left out rather than sent empty" would no longer describe the whole test once the empty case sits next to it. I'll rewrite it to say that both forms give the top level. I'll reword the division comment the same way. The existing assertions stay exactly as they are. The new ones are extra lines after them.

queryAdminDivsByAreaCodeFillsEachLevelAbove covers a county code (440106, all three levels filled) and a city code (440100). For the city it only checks that county is JSON null. It never checks that province and city are actually filled, even though the test name promises every level above. It also never tries a province code. I'll keep the city response in a local, assert province 440000 and city 440100 on it, and keep the county isNull check as it is. Then I'll call with 440000 and expect province 440000 with city and county both JSON null.

The comment about present-versus-missing fields applies here too. get on an absent field returns Java null, so isNull would throw rather than pass. That makes these checks prove the fields are serialised as null, which is what the existing comment already says for county. The unknown-code case, 999999 giving ERR_INVALID_ARGS, stays where it is.

The last gap lies between the two division lookups. Both read the same hierarchy, but nothing ties one to the other. A new test will take the chain for 440106 and check that the province code appears among the top-level children. It will also check that the city code appears among the province's children and that 440106 appears among the city's children. With the seeded data the first two follow from what the tests already assert: the top level is 110000 and 440000, and 440000's children are 440100 and 440300. The third assumes querySubAdminDivInfo lists counties under a city the same way it lists cities under a province, which is probably how it works since it takes any sortNo.

I use contains rather than an exact list for the city's children. Nothing in this test pins down which counties are seeded under 440100, and I don't want to invent that list. The province and city codes are taken from the chain response rather than hard-coded, so the test really ties the two lookups together rather than repeating constants. I build the sortNo JSON by concatenating the code into the same single-quoted style the other request strings use.

As an example, today an area code of 440000 goes untested. After the change it must give province.code 440000 with city and county as null, and a server that returned 400000-style padding or dropped the null fields would fail. The request querySubAdminDivInfo with body {} is also unchecked today. After the change it must return exactly 110000 and 440000, the same as sending sortNo ''. Everything added goes through call, values and assertCode as the file already uses them. It needs only the JsonNode, List and assertion imports that are already present, so the helpers in the base class and the other tests are untouched.

@@ -21,8 +21,9 @@
     @Test
     void querySubAdminDivInfoGivesChildrenOrProvinces() throws Exception {
         assertEquals(List.of("440100", "440300"), values(PATH + "querySubAdminDivInfo", "{'sortNo':'440000'}", "code"));
-        // An empty sortNo gives the top-level divisions.
+        // An empty sortNo gives the top-level divisions, and so does leaving the field out.
         assertEquals(List.of("110000", "440000"), values(PATH + "querySubAdminDivInfo", "{'sortNo':''}", "code"));
+        assertEquals(List.of("110000", "440000"), values(PATH + "querySubAdminDivInfo", "{}", "code"));
     }
 
     @Test
@@ -33,15 +34,24 @@
         assertEquals("440106", county.get("county").get("code").asText());
         // For a city code the county field is present as JSON null; a missing field would make get
         // return null and fail here instead.
-        assertTrue(call(PATH + "queryAdminDivsByAreaCode", "{'areaCode':'440100'}").get("county").isNull());
+        JsonNode city = call(PATH + "queryAdminDivsByAreaCode", "{'areaCode':'440100'}");
+        assertEquals("440000", city.get("province").get("code").asText());
+        assertEquals("440100", city.get("city").get("code").asText());
+        assertTrue(city.get("county").isNull());
+        // A province code stops one level higher, leaving both city and county as JSON null.
+        JsonNode province = call(PATH + "queryAdminDivsByAreaCode", "{'areaCode':'440000'}");
+        assertEquals("440000", province.get("province").get("code").asText());
+        assertTrue(province.get("city").isNull());
+        assertTrue(province.get("county").isNull());
         assertCode(ERR_INVALID_ARGS, PATH + "queryAdminDivsByAreaCode", "{'areaCode':'999999'}");
     }
 
     @Test
     void querySubIndustryInfoGivesChildrenOrTopLevel() throws Exception {
         assertEquals(List.of("I63", "I65"), values(PATH + "querySubIndustryInfo", "{'sortNo':'I'}", "code"));
-        // Here the sortNo field is left out rather than sent empty.
+        // Leaving the sortNo field out gives the top level, and so does sending it empty.
         assertEquals(List.of("C", "I"), values(PATH + "querySubIndustryInfo", "{}", "code"));
+        assertEquals(List.of("C", "I"), values(PATH + "querySubIndustryInfo", "{'sortNo':''}", "code"));
     }
 
     @Test
@@ -61,4 +71,16 @@
         assertEquals(2, bank.get("status").asInt());
         assertCode(ERR_INVALID_ARGS, PATH + "queryBankInfoByBankNo", "{'bankNo':'999'}");
     }
+
+    @Test
+    void queryAdminDivsByAreaCodeAgreesWithSubAdminDivInfo() throws Exception {
+        // Each level of the chain above a county must be listed among the children of the level
+        // above it, so the two lookups read the same hierarchy.
+        JsonNode county = call(PATH + "queryAdminDivsByAreaCode", "{'areaCode':'440106'}");
+        String provinceCode = county.get("province").get("code").asText();
+        String cityCode = county.get("city").get("code").asText();
+        assertTrue(values(PATH + "querySubAdminDivInfo", "{'sortNo':''}", "code").contains(provinceCode));
+        assertTrue(values(PATH + "querySubAdminDivInfo", "{'sortNo':'" + provinceCode + "'}", "code").contains(cityCode));
+        assertTrue(values(PATH + "querySubAdminDivInfo", "{'sortNo':'" + cityCode + "'}", "code").contains("440106"));
+    }
 }
